Every check in the share tests runs in one direction only. Client b refreshes and downloads from a, and only a's listening port is ever probed. A fault that shows up only when a is the one viewing and downloading, or only when b serves a peer, goes unnoticed. For example, a's table might list a's own files, or b might fail to serve a file. The suite should cover both clients in each role. Fixture content should also be distinct enough that a wrong file in a download shows up as a byte mismatch.

The fixture builds one server and two clients, a and b, each with its own folder. Every test then looks at the system from the same side. refreshListsTheOtherClientsFiles calls refresh(clientB) and checks b's table. downloadCopiesTheSelectedFile has b fetch data.txt and gone.txt from a. peerServesOnlyFilesOfItsFolderAndAnswersPing opens a Connection to clientA.listenerPort only.

So the roles are fixed. Client a is only ever the owner and the peer being asked. Client b is only ever the viewer and the downloader. The two clients probably run the same code, but their state differs: different folders, different IDs, and a different order of connecting to the server. A filter that hides a client's own files could work for b and fail for a. One example would be a comparison that happens to hold for whichever client connected second. Nothing in the current tests would notice. The same goes for a download into a's folder, or a PING sent to b's listener.

Rather than copy the existing bodies with the names swapped, I want to turn the parts that depend on direction into small helpers that take the clients as arguments.

The first helper covers the refresh test. Today it ends with a block that reads clientB.gui.getListData(). That block checks the list contains clientA.clientID + " data.txt" and checks that every entry's RemoteFile(entry).getSocketAddress() equals clientA.clientID. I will move this into assertShowsOnlyFilesOf(viewer, owner, fileName), which builds the expected entry as owner.clientID + " " + fileName. The existing test calls it with (clientB, clientA, "data.txt"), so it keeps exactly the checks it has now. The server-side assertions stay in place unchanged.

A new test, refreshFromEitherClientHidesItsOwnFiles, then refreshes a and expects a's table to hold clientB.clientID + " bravo.txt" and nothing owned by anyone but b. It then refreshes b again and repeats the check from b's side. Under the current code, a's table is never read at all. With the new test, an entry such as clientA.clientID + " data.txt" showing up in a's own table fails the equality in the loop.

I keep the equality exactly in its current two-argument form. I do not know the type of clientID, and the present call already compiles against whatever getSocketAddress returns. A message argument could change which overload is picked.

The second helper covers the table lookup. The download test fetches its table with Hosts.find(clientB.gui.frame, JTable.class, null). A table(client) helper does the same for any client, and the existing line calls it for clientB, so that test behaves as before.

The new download test, downloadWorksTowardsEitherClient, refreshes a, selects bravo.txt in a's table with the existing select helper, and presses Download on a. It then checks three things: the bytes written to a's folder, that a's log ends with the same "Download successful\n" line the b-side test expects, and that a's own data.txt still holds TEXT byte for byte. The last check matters because a download into a's folder is the first time a writes into a folder that already holds files it shares.

This leads to the fixture content. Today b's file holds the plain string "bravo". That is five ASCII bytes with no line endings, so it cannot show a line-ending change the way TEXT can. It is also short enough that a mix-up is unlikely to be caught through any property other than its content. I will give it a constant, BRAVO, with the value "bravo\r\nfrom b\n", which is 14 bytes with one CRLF and one LF. The start method writes that constant instead of the literal.

No other check reads bravo.txt's bytes: the refresh checks look only at names and the server list only at "clientID bravo.txt". Changing the content therefore leaves the other tests alone. Under the present fixture, a download of bravo.txt that turned \r\n into \n could not be caught, because there is no \r\n to turn. Under the new fixture, a/bravo.txt must read back exactly those 14 bytes.

The third gap is the peer side. Only a's listener is ever contacted. A new test, eitherPeerAnswersPingAndRefusesMissingFiles, loops over both clients. For each it opens a Connection to client.listenerPort, requests "missing.txt" and expects Command.ERROR, then sends Message.ping and expects Command.PING back, closing the connection in a finally block just as the existing test does.

missing.txt exists in neither folder, so both peers should answer ERROR. I leave the existing peer test exactly as it is, with its three file names. The new loop only adds b as a second peer for a missing file and for the ping round trip.

The tests share state, so ordering needs thought. JUnit gives no fixed order, so the new download test may run before or after the old one. If it runs first, a gains bravo.txt. A later refresh by b may then list clientA.clientID + " bravo.txt" in b's table. That is still an entry owned by a, so the loop in assertShowsOnlyFilesOf passes, and select(table, "data.txt") and select(table, "gone.txt") still find their rows.

If it runs after the b-side download, b's folder may hold data.txt and data(1).txt as well, depending on whether b rescans its folder on refresh. a's table would then show several of b's files, all with b's ID, and bravo.txt is still the only row with that name. Either way, the download into a can never clash on a name, because a's folder never holds a bravo.txt before this test downloads one, and the test downloads only once.

The ping test does not depend on folder contents beyond missing.txt being absent. Nothing in this file ever creates a file by that name.

The class comment at the top describes what persists between tests. It names only the files the b-side download writes into b and the deletion of gone.txt. Once a downloads bravo.txt into its own folder, that comment becomes incomplete, so I will extend it to mention that copy as well.

I considered a JUnit parameterized runner over the two directions. It does not fit here. The fixture is a class-level rule with a single shared server, and the b-side download test depends on a's gone.txt, which has no counterpart in b. Explicit helpers with the clients as arguments keep the existing tests' meaning and make each direction visible in the test names.

What the new tests pin down: a's table contains b's bravo.txt and only b's entries; a download into a reproduces b's bytes exactly and leaves a's data.txt alone; and b's listener answers ERROR for a missing file and echoes PING. No existing assertion is removed or weakened. The refresh test's check on b's table moves into the helper with identical arguments.

@@ -2,7 +2,8 @@
  * Builds one fixture for the whole class. secret.txt sits beside the two shared folders; a holds
  * data.txt, gone.txt and an empty sub directory, and b holds bravo.txt. A server is started, then
  * clients a and b connect through their windows. The tests share this state, so files a download
- * writes into b and the deletion of gone.txt persist for any test run afterwards. @AfterClass
+ * writes into b, the copy of bravo.txt a download writes into a and the deletion of gone.txt
+ * persist for any test run afterwards. @AfterClass
  * closes each host and disposes its window.
  */
 package a4;
@@ -43,6 +44,11 @@
      * a download show up in a byte comparison.
      */
     private static final String TEXT = "first line\n\tsecond line, after a tab\r\n".repeat(8);
+    /**
+     * Content of b's bravo.txt. It differs from TEXT and mixes CRLF and LF, so a download from b
+     * that returns the wrong file or changes line endings fails the byte comparison too.
+     */
+    private static final String BRAVO = "bravo\r\nfrom b\n";
     private static File a, b;
     private static Server server;
     private static Client clientA, clientB;
@@ -57,7 +63,7 @@
         Files.writeString(new File(a, "data.txt").toPath(), TEXT);
         Files.writeString(new File(a, "gone.txt").toPath(), "gone");
         new File(a, "sub").mkdir();
-        Files.writeString(new File(b, "bravo.txt").toPath(), "bravo");
+        Files.writeString(new File(b, "bravo.txt").toPath(), BRAVO);
 
         server = new Server(0, 0);
         server.start();
@@ -75,18 +81,35 @@
         assertTrue(all.toString(), all.contains(clientB.clientID + " bravo.txt"));
         // sub is a directory, so it must not appear as a shareable file.
         assertFalse(all.toString(), all.contains(clientA.clientID + " sub"));
-        List<String> shown = Arrays.asList(clientB.gui.getListData());
-        assertTrue(shown.toString(), shown.contains(clientA.clientID + " data.txt"));
-        // Every entry in b's own table belongs to a, so a client is never shown its own files.
+        assertShowsOnlyFilesOf(clientB, clientA, "data.txt");
+    }
+
+    @Test(timeout = 30000)
+    public void refreshFromEitherClientHidesItsOwnFiles() throws Exception {
+        // a as the viewer: its table must list b's files and none of its own.
+        refresh(clientA);
+        assertShowsOnlyFilesOf(clientA, clientB, "bravo.txt");
+        // And b again after a's refresh, so neither direction depends on the other.
+        refresh(clientB);
+        assertShowsOnlyFilesOf(clientB, clientA, "data.txt");
+    }
+
+    /**
+     * Checks that the table of viewer lists fileName shared by owner and that every entry in it
+     * belongs to owner, so a client is never shown its own files.
+     */
+    private static void assertShowsOnlyFilesOf(Client viewer, Client owner, String fileName) {
+        List<String> shown = Arrays.asList(viewer.gui.getListData());
+        assertTrue(shown.toString(), shown.contains(owner.clientID + " " + fileName));
         for(String entry : shown) {
-            assertEquals(clientA.clientID, new RemoteFile(entry).getSocketAddress());
+            assertEquals(owner.clientID, new RemoteFile(entry).getSocketAddress());
         }
     }
 
     @Test(timeout = 60000)
     public void downloadCopiesTheSelectedFile() throws Exception {
         refresh(clientB);
-        JTable table = Hosts.find(clientB.gui.frame, JTable.class, null);
+        JTable table = table(clientB);
 
         // With no row selected, Download only logs a prompt and copies nothing.
         table.clearSelection();
@@ -127,6 +150,25 @@
         throw new AssertionError(fileName + " is not listed");
     }
 
+    /**
+     * Returns the table of remote files in the window of client.
+     */
+    private static JTable table(Client client) {
+        return Hosts.find(client.gui.frame, JTable.class, null);
+    }
+
+    @Test(timeout = 60000)
+    public void downloadWorksTowardsEitherClient() throws Exception {
+        // The other download test only writes into b, so here a fetches b's file.
+        refresh(clientA);
+        select(table(clientA), "bravo.txt");
+        press(clientA, "Download");
+        assertArrayEquals(BRAVO.getBytes(), Files.readAllBytes(new File(a, "bravo.txt").toPath()));
+        assertTrue(log(clientA).endsWith("Download successful\n"));
+        // The copy lands beside a's own shared files and leaves data.txt untouched.
+        assertArrayEquals(TEXT.getBytes(), Files.readAllBytes(new File(a, "data.txt").toPath()));
+    }
+
     @Test(timeout = 30000)
     public void peerServesOnlyFilesOfItsFolderAndAnswersPing() throws Exception {
         // Talks to client a's listening port directly, as another peer would, with no server
@@ -146,6 +188,22 @@
         }
     }
 
+    @Test(timeout = 30000)
+    public void eitherPeerAnswersPingAndRefusesMissingFiles() throws Exception {
+        // The same exchange against both listening ports, so b is probed as a peer as well.
+        for(Client client : new Client[] {clientA, clientB}) {
+            Connection peer = new Connection(InetAddress.getLoopbackAddress(), client.listenerPort);
+            try {
+                Message.requestDownload(peer, "missing.txt");
+                assertEquals(Command.ERROR, peer.recv(10000).getCommand());
+                Message.ping(peer);
+                assertEquals(Command.PING, peer.recv(10000).getCommand());
+            } finally {
+                peer.close();
+            }
+        }
+    }
+
     @AfterClass
     public static void close() {
         for(Host host : new Host[] {clientA, clientB, server}) {
